The decay model repeats the same arithmetic in several places. The closed-form position along the decay curve is written out twice, once for a position at a given time and once for the resting position. The nanosecond-to-millisecond factor appears as a bare literal in more than one method. The product of threshold and coefficient is computed separately by the fling-info code and the log-term code. Each copy has to be kept in step by hand. I want the shared pieces to live in one place, with every public method returning exactly what it returns today.

The class models exponential decay. `scaleSp` scales a velocity by exp(coefficient × seconds). `lerpFloat` returns the integral of that curve from a start position. `roundToPx` solves for the time at which speed falls to `absThreshold`. `clampTo` gives the position at that stopping time. `createFlingInfo` and `computeLogTerm` build a fling description from a log term.

The duplication has three parts. `lerpFloat` and `clampTo` both end with the same shape, velocity over coefficient times an exponential, plus start minus velocity over coefficient. They differ only in how the exponent is formed. Second, the constant 1000000L appears in `scaleSp`, `lerpFloat` and `roundToPx`. It divides in the first two and multiplies in the last. Third, `this.absThreshold * this.decayCoefficient` is written out in both `createFlingInfo` and `computeLogTerm`, under the names `scale` and `threshold`.

My plan has four parts. I add a named constant for nanoseconds per millisecond. I add a small static helper that truncates nanoseconds to whole milliseconds. I add a helper for the scaled threshold product. I add a position helper that takes a start position, a start velocity and an exponent that has already been computed. The constant and the conversion helper replace the bare literals. The position helper replaces the two copies of the closed form.

I chose the exponent as the parameter, rather than passing elapsed time, because the two callers build it differently. `lerpFloat` computes `f3 * millis / 1000.0f` in float arithmetic and only then widens it for `Math.exp`. `clampTo` computes `f4 * (dLog / f4 * 1000.0d) / 1000.0d` entirely in double. If the helper took milliseconds and formed the exponent itself, it would have to pick one of those precisions. One caller could then shift in the last bits. A `double` exponent parameter avoids that. Each caller keeps its exact expression, and the float one widens exactly as it did when passed to `Math.exp`.

Unifying `scaleSp` with the exponent that `lerpFloat` uses is tempting, but I leave it alone. `scaleSp` divides milliseconds by 1000 before multiplying by the coefficient. `lerpFloat` multiplies first and divides after. In float those orders can round differently, so merging them would change results. Both methods share only the truncation to whole milliseconds, so only that moves into the helper. The scaled-threshold helper returns a float. That matches the float product both sites compute today: `createFlingInfo` widens it to double for `scale`, and `computeLogTerm` keeps it as float. The unused `table` local in `computeLogTerm` stays where it is, because reading `FlingConstants.TABLE` may matter for class initialisation.

Behaviour should be identical. Take coefficient -4.2, start 0, velocity 10 and 1e9 ns. Today `lerpFloat` truncates to 1000 ms and the exponent is -4.2. The result is 10/-4.2·exp(-4.2) + 10/4.2, about 2.345. The new code truncates to the same 1000 ms, hands the same float exponent to the helper, and returns the same value. For `clampTo` with threshold 0.1, start 0 and velocity 10, dLog is ln(0.01), about -4.605. The double exponent comes back to about -4.605, exp gives about 0.01, and the result is about 2.357 both before and after. With velocity 0.05 the early return fires, because 0.05 ≤ 0.1, and start 0 is returned unchanged. That path does not touch the helper.

On edge cases, `j / 1000000L` on a negative `long` truncates toward zero. `nanos / NANOS_PER_MILLI` does the same. In `roundToPx` the cast to `long` still happens before the multiply by the constant, so the result stays a whole number of milliseconds expressed in nanoseconds. A coefficient of zero cannot come from the first constructor, because of its `Math.max(1.0E-4f, f)` clamp. The second constructor multiplies the density by constants, so a zero density would still give a zero coefficient. That division by zero happens in the same places before and after, so I am not changing it here. The comments about the 1-second example and the t=0 case stay true. The interface methods keep their names and signatures, and the three new helpers are private.

A test should pin the outputs exactly. It should call `scaleSp`, `lerpFloat`, `roundToPx` and `clampTo` with the values above, plus a sub-millisecond time such as 999999 ns, which truncates to 0 and should give `lerpFloat` the start position. It should compare each result bit for bit with the current results. It should also check that `computeLogTerm` and `createFlingInfo` still agree for a given velocity, since they now read the same threshold product.

@@ -12,6 +12,8 @@
     public final float absThreshold;
     public final float decayCoefficient;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public FlingDecay(float f) {
         // Math.abs(0.1f) exceeds 1e-7, so this constructor always sets absThreshold to 0.1; f=1
         // gives a coefficient of -4.2.
@@ -22,22 +24,21 @@
     @Override
     public float scaleSp(float f, long j) {
         // Example with coefficient -4.2: f=100 after 1e9 ns (1 s) gives 100·exp(-4.2) ≈ 1.5.
-        return f * (float) Math.exp(j / 1000000L / 1000.0f * this.decayCoefficient);
+        return f * (float) Math.exp(toMillis(j) / 1000.0f * this.decayCoefficient);
     }
 
     @Override
     public float lerpFloat(float f, float f2, long j) {
-        long millis = j / 1000000L;
-        float f3 = this.decayCoefficient;
+        long millis = toMillis(j);
         // Integral of velocity from the start; at t=0 the exp term equals 1 and the result is f.
-        return f2 / f3 * (float) Math.exp(f3 * millis / 1000.0f) + (f - f2 / f3);
+        return positionFor(f, f2, this.decayCoefficient * millis / 1000.0f);
     }
 
     public FlingInfo createFlingInfo(float f) {
         double logTerm = computeLogTerm(f);
         double decayFactor = FlingDecayDefaults.flingDecayFactor;
         double d = decayFactor - 1.0d;
-        double scale = this.absThreshold * this.decayCoefficient;
+        double scale = scaledThreshold();
         float distance = (float) (Math.exp(decayFactor / d * logTerm) * scale);
         long duration = (long) (Math.exp(logTerm / d) * 1000.0d);
         return new FlingInfo(f, distance, duration);
@@ -45,7 +46,7 @@
 
     public double computeLogTerm(float f) {
         float[] table = FlingConstants.TABLE;
-        float threshold = this.absThreshold * this.decayCoefficient;
+        float threshold = scaledThreshold();
         return Math.log((double) (Math.abs(f) * 0.35f) / threshold);
     }
 
@@ -53,7 +54,7 @@
     public long roundToPx(float f) {
         // Example: threshold 0.1, f=10 and coefficient -4.2 give ln(0.01)·1000/-4.2 ≈ 1096 ms,
         // returned as nanoseconds.
-        return (long) ((float) Math.log(this.absThreshold / Math.abs(f)) * 1000.0f / this.decayCoefficient) * 1000000L;
+        return (long) ((float) Math.log(this.absThreshold / Math.abs(f)) * 1000.0f / this.decayCoefficient) * NANOS_PER_MILLI;
     }
 
     @Override
@@ -66,7 +67,21 @@
         }
         double dLog = Math.log(Math.abs(f3 / f2));
         float f4 = this.decayCoefficient;
-        return f2 / f4 * (float) Math.exp(f4 * (dLog / f4 * 1000.0d) / 1000.0d) + (f - f2 / f4);
+        return positionFor(f, f2, f4 * (dLog / f4 * 1000.0d) / 1000.0d);
+    }
+
+    private static long toMillis(long nanos) {
+        return nanos / NANOS_PER_MILLI;
+    }
+
+    private float scaledThreshold() {
+        return this.absThreshold * this.decayCoefficient;
+    }
+
+    // Closed-form position on the decay curve for a precomputed exponent (coefficient × seconds).
+    private float positionFor(float start, float velocity, double exponent) {
+        float f3 = this.decayCoefficient;
+        return velocity / f3 * (float) Math.exp(exponent) + (start - velocity / f3);
     }
 
     @Override
